The month price graph keeps using the caller's list after it has worked out its points. If that list is emptied, shortened or refilled before the next pass, the curve, the point spacing and the highlighted price no longer describe the same data. The spacing can push the curve off the view, and touching a point can crash. The spacing and the highlight should always match the prices last plotted. A highlight position with no plotted price should be ignored, and a missing list should not crash the spacing. A refilled list must still show up on the next pass.

The graph holds a reference to the list it was constructed with and reads it at three separate moments. getMaxAndMin copies every price into dataPoints and derives the extremes and the two date labels. onLabelsComputed later takes prices.size() to work out pointSpacing, and onHighlightChanged later still does prices.get(currentX). Only the first of these leaves a stable result behind. The other two assume that the list has not moved since, and nothing in the class ensures that.

That assumption is weak because the list belongs to someone else. FragmentPrice builds the graph from monthPrices and FirstViewPager passes a list of its own. A screen that reloads its data probably clears and refills such a list in place, though I would have to check that for each caller. Whatever they do today, the graph should not depend on it: dataPoints is the curve being drawn, so spacing and highlight have to be read from the same set of entries.

The early return makes the mismatch easy to reach. When the list is empty, getMaxAndMin returns before dataPoints.clear(), so the earlier points stay, assuming the base call does not drop them itself. Take prices 10.2, 10.8 and 10.5, with 1000 left of the width once the padding and offsets are subtracted. The normal spacing is 100000 / 200, which is 500. If the list is then emptied and another pass runs, the three points remain but the divisor falls back to one gap, so pointSpacing becomes 1000 and the third point lands at 2000 along a run of 1000. With the new lines the count is still three and the spacing stays at 500.

The highlight fails more abruptly. With those three points on screen and the list emptied, onHighlightChanged(1) calls prices.get(1) on an empty list and throws IndexOutOfBoundsException, only to build a log line. If the list has been refilled with at least as many other entries instead, nothing throws, but the logged date and price belong to a point that is not on the curve. Reading from the plotted entries gives 10.8 for index 1 in both situations, until the next pass plots the new content.

So I keep a second list, plottedPrices, and fill it in getMaxAndMin right where dataPoints is rebuilt. The loop and both labels then read from it, which means points, extremes, labels and copy all come from one state of the data. The copy sits after the null-or-empty check on purpose: when that check returns, plottedPrices and dataPoints both keep their previous content and still agree. An emptied list therefore leaves the last curve in place, as the current early return does; blanking the graph would be a different decision.

Copying in the constructor would be shorter, but it would freeze the graph at whatever the list held at that time. A caller that fills the list after constructing the graph, or refills it and asks for a redraw, would stop seeing its data. Using dataPoints.size() for the spacing would cure that half alone, but the highlight also needs the date, which dataPoints does not carry. One list of entries serves both. The copy holds references, so a price changed inside an entry would still show through; the problem here is the list's membership, and copying the entries themselves seems unnecessary.

The new list brings one case of its own. If the first pass finds no prices and the list is filled before a highlight arrives, today's code logs a price, while an unguarded read of plottedPrices would throw. Hence the range check in onHighlightChanged: after the super call, an index with no plotted entry simply returns. All that is skipped is the log line. In onLabelsComputed, a null list currently fails on prices.size(); an empty plottedPrices instead gives the existing minimum of one gap.

The spacing now relies on getMaxAndMin having run before onLabelsComputed. The method's name and the labels being set in getMaxAndMin suggest that the base class works in that order, but it should be confirmed there. For a list that does not change, which is probably what PriceGraphTest constructs, the points, extremes, labels and spacing come out as they do now. The margin formula and the log texts have no part in this and stay put.

A test should build the graph from a mutable list, run a pass, empty the list, run a second pass and check that the spacing is unchanged and that highlighting an existing point does not throw. A second case should refill the list with a different number of prices and check that the next pass picks up both the points and the spacing. A third should highlight a graph constructed with an empty list and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
- * A line graph of prices for the month view, built on WealthBaseGraph. getMaxAndMin copies each
- * price into dataPoints unscaled, tracks the extremes and the first index of the maximum, and
- * labels the x axis with the first and last dates. onLabelsComputed spreads the points over the
- * width left after the vertical padding, the x text offset and leftPadding.
+ * A line graph of prices for the month view, built on WealthBaseGraph. getMaxAndMin takes a copy
+ * of the caller's list, puts each price into dataPoints unscaled, tracks the extremes and the
+ * first index of the maximum, and labels the x axis with the first and last dates.
+ * onLabelsComputed spreads the copied points over the width left after the vertical padding, the
+ * x text offset and leftPadding. The caller may change its list between passes.
  */
 package com.cylerel.wallet.firstmodule.wealth.graph;
 
@@ -17,6 +18,9 @@
 
 public class PriceMonthGraph extends WealthBaseGraph {
     List<PriceWeek.DataEntity.ListEntity> prices = new ArrayList<>();
+    // The entries behind dataPoints, in the same order. prices belongs to the caller and may change
+    // after the points are computed, so spacing and highlighting read this list instead.
+    private final List<PriceWeek.DataEntity.ListEntity> plottedPrices = new ArrayList<>();
     String logTag="PriceMonthGraph";
     public PriceMonthGraph(Context context, List<PriceWeek.DataEntity.ListEntity> prices) {
         super(context);
@@ -30,30 +34,33 @@
     @Override
     public void getMaxAndMin() {
         super.getMaxAndMin();
-        // A null or empty list returns after the base call and leaves the inherited fields
-        // unchanged.
+        // A null or empty list returns after the base call and leaves the inherited fields and
+        // plottedPrices unchanged, so the two still agree.
         if (prices == null || prices.size() == 0) {
             return;
         }
+        plottedPrices.clear();
+        plottedPrices.addAll(prices);
         dataPoints.clear();
-        for (int i = 0; i < prices.size(); i++) {
-            dataPoints.add(prices.get(i).getPrice());
+        for (int i = 0; i < plottedPrices.size(); i++) {
+            PriceWeek.DataEntity.ListEntity entry = plottedPrices.get(i);
+            dataPoints.add(entry.getPrice());
             if (i == 0) {
-                maxValue = prices.get(0).getPrice();
-                minValue = prices.get(0).getPrice();
+                maxValue = entry.getPrice();
+                minValue = entry.getPrice();
                 maxIndex=0;
             } else {
-                if (prices.get(i).getPrice() > maxValue) {
-                    maxValue = prices.get(i).getPrice();
+                if (entry.getPrice() > maxValue) {
+                    maxValue = entry.getPrice();
                     maxIndex=i;
                 }
-                if (prices.get(i).getPrice() < minValue) {
-                    minValue = prices.get(i).getPrice();
+                if (entry.getPrice() < minValue) {
+                    minValue = entry.getPrice();
                 }
             }
         }
-        xLabels[0]=DateUtils.getMonthAndDayFormDate(prices.get(0).getDate());
-        xLabels[1]=DateUtils.getMonthAndDayFormDate(prices.get(prices.size() - 1).getDate());
+        xLabels[0]=DateUtils.getMonthAndDayFormDate(plottedPrices.get(0).getDate());
+        xLabels[1]=DateUtils.getMonthAndDayFormDate(plottedPrices.get(plottedPrices.size() - 1).getDate());
         //数值差
         baseValue = maxValue - minValue;
 
@@ -67,9 +74,14 @@
     @Override
     public void onHighlightChanged(int currentX) {
         super.onHighlightChanged(currentX);
-        // currentX is used as a list index and must be within the list's range.
-        double yValue = prices.get(currentX).getPrice();
-        L.i("AnnualYieldGraph----xValue---" + prices.get(currentX).getDate() + "---yValue---" + yValue);
+        // currentX is used as an index into the plotted entries. A position without one has no
+        // price to report.
+        if (currentX < 0 || currentX >= plottedPrices.size()) {
+            return;
+        }
+        PriceWeek.DataEntity.ListEntity entry = plottedPrices.get(currentX);
+        double yValue = entry.getPrice();
+        L.i("AnnualYieldGraph----xValue---" + entry.getDate() + "---yValue---" + yValue);
     }
 
     @Override
@@ -78,7 +90,8 @@
         // The width is rounded to two decimals and divided by n - 1 gaps, at least one. Example: a
         // width of 1080, less 80 of combined padding and offset, leaves 1000; 31 prices give
         // 100000 / 3000 ≈ 33.33.
-        pointSpacing = (float) ((float) Math.round((getWidth() - verticalPadding - xTextOffset - leftPadding) * 100) / (Math.max(prices.size() - 1, 1) * 100.0));
+        // n counts the plotted entries, not the caller's list, so the spacing fits dataPoints.
+        pointSpacing = (float) ((float) Math.round((getWidth() - verticalPadding - xTextOffset - leftPadding) * 100) / (Math.max(plottedPrices.size() - 1, 1) * 100.0));
         L.i(tagName() + "--数据--Xscale---" + pointSpacing + "----" + (getWidth() - verticalPadding - xTextOffset)+"---xTextFromLine:"+xTextOffset);
     }
 }
